The camera tab's live view can issue two HTTP requests for one frame. When the part after the short status prefix does not decode (for example, when the server sends a plain image with no prefix), the same frame URL is requested again. That second request has no connect timeout, so a stalled server can hang the frame loader. It may also return a different image than the one whose prefix set the recording state. A short first read can also misplace the prefix. Each frame should come from exactly one request, with the status and the picture taken from the same bytes.

Today loadImage opens the frame URL with a 5 s connect timeout and calls `is.read(buffer)` once on a 10-byte array. It turns that array into a string and compares the first 9 characters with "recording", "823456789" and "423186798" to set currentState. It then hands whatever is left of the stream to Drawable.createFromStream. If that returns null, it sets state 4 and opens a brand-new stream on the same URL with `new URL(imageUrl).openStream()`. It copies that second body into a byte array, sets state 5 if the body is under 110 bytes, and decodes the whole array, prefix included, with BitmapFactory.

The fallback exists for a real case. When the server answers with a bare image and no status prefix, the first read eats the first ten bytes of the image header, so the rest cannot decode. Refetching gets the full image back. The cost of that design is the problem I want to fix.

There are three weaknesses, all from splitting one frame across two reads or two requests. First, the second request goes through openStream, which sets no connect timeout at all. The loader thread started in onResume can therefore block on it with no upper bound, even though the first request was careful to use 5000 ms. Second, the server is asked twice for a name that fetchFrame builds from the current time and imageIndex. The second answer need not be the same picture, and its status can differ from the one that already set currentState. Third, a single `read` on a network stream may return fewer than ten bytes. The unread slots stay zero, the prefix no longer matches, and the decoder starts at the wrong offset. That pushes an ordinary prefixed frame into the fallback and its extra request.

The fix I want is to read each response once, completely, into memory, and work only from that byte array. I will pull the network part into a small static helper that opens the URL with the same 5 s connect timeout. It wraps the input in a BufferedInputStream of 8000 bytes, the size the fallback already used, copies everything with the existing copyStream into a ByteArrayOutputStream, and closes the input in a finally block. The prefix check moves into its own method that takes the array. loadImage then becomes: fetch the bytes, read the status, try to decode from offset 10, and if that fails decode the whole array.

I could keep two requests and just add a timeout to the second one. That only treats one of the three symptoms. The mismatch between status and picture and the partial-read misparse would remain. Streaming the rest of the first connection into the fallback instead of refetching would not work either, because the first ten bytes are already consumed and the fallback needs them. Buffering once is the only shape that lets both the prefix parse and the whole-body decode see the same bytes, and the fallback already buffered a whole frame, so memory use per frame does not grow.

I want the observable state behaviour to stay as it is. previousState is copied from currentState once per frame, right before the prefix comparison. A prefix that matches none of the three strings leaves currentState untouched. A failed decode sets 4, and a body under 110 bytes then sets 5. The fallback still decodes the whole response, prefix included, with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable even when the bitmap is null, exactly as now. MalformedURLException and IOException are still caught, printed and turned into a null return. MalformedURLException is a subclass of IOException, so the helper can declare only IOException and the first catch still sees it.

For the prefix I keep the same text conversion, `new String(buffer)` on a ten-byte array, compared on its first nine characters. I copy at most ten bytes from the response into a fresh zero-filled array of length ten. A response shorter than ten bytes therefore behaves like today's partially filled buffer, and substring(0, 9) stays safe because the string is built from ten bytes. I do not switch to a byte-wise or charset-explicit comparison, since that could change which responses match.

The decode of the remainder uses a ByteArrayInputStream over the array, starting at min(10, length) and running to the end. For a response of ten bytes or fewer, this is an empty stream. createFromStream then gives null, and the code falls through to the whole-body path with state 4 and, because the length is under 110, state 5. Today that same tiny response triggers a second request and ends in the same states. Now it ends there without touching the network again.

A prefixed frame shows the difference. Suppose the body is "recording" plus one more byte, then a 5000-byte JPEG. If the first socket read happens to return only four bytes, today's code sees "reco" followed by zeros and leaves currentState alone. It starts decoding at byte four, fails, sets state 4 and requests the URL again. With the new lines the full 5010 bytes are in memory before anything is parsed. currentState becomes stateOn, the image decodes from byte 10, and there is one request.

A bare image shows the other path. The server answers with a 4000-byte JPEG and no prefix. Today the first ten bytes are taken as a status that matches nothing, the rest fails to decode, state 4 is set, a second request with no connect timeout is made, and its 4000 bytes are decoded whole. With the new lines the same 4000 bytes are decoded whole from the first and only response. The state is 4 (not 5, since 4000 is not under 110), and the connect timeout covered the only connection made.

A 60-byte error text still ends with currentState 5 and a BitmapDrawable around a null bitmap. The only difference is that it costs one request instead of two.

Nothing outside loadImage changes behaviour. fetchFrame still builds the same file name, still advances imageIndex and frameCount whether or not a frame came back, and still returns whatever loadImage returns. ImageLoopRunnable calls fetchFrame and posts the result to frameHandler, so it sees the same kind of value as before. The magic numbers 10, 9, 110 and 8000 become named private constants next to the state constants, so the prefix helper and loadImage agree on them. The class header and loadImage's own comment currently describe reading a prefix and then decoding the rest of the stream, and the inline comment describes fetching the URL a second time. All three need rewording to describe the single buffered request. I need one new import, java.io.ByteArrayInputStream. The old buffered-output import becomes unused but harmless, and I leave it.

One thing I accept is that the whole frame now sits in memory before decoding even on the happy path, where it used to be streamed into the decoder. Frames are single JPEG stills and the fallback already held a full copy, so I do not expect this to matter. Adding a read timeout is a separate question, and I leave it out of this change.

A test should serve fixed bodies from a local socket to fetchFrame and count connections. A prefixed body, including one delivered in small chunks, should give one connection, stateOn and a non-null drawable. A bare image should give one connection and state 4. A body of under 110 bytes should give one connection and state 5. An unmatched prefix should leave currentState as it was and move the old value into previousState.

@@ -5,7 +5,8 @@
  * AtHomeCameraLogin.connection.info, leaving it disabled until updateRecordingStatus runs. It then
  * schedules refreshTask every 500 ms. Each onResume sets loopRunning and starts an ImageLoadThread
  * with a new ImageLoopRunnable, while onPause and onDestroy clear the flag. fetchFrame names each
- * frame, loadImage reads a short status prefix into currentState before decoding the image, and
+ * frame, loadImage fetches each frame in a single request, reads a short status prefix from the
+ * response into currentState and decodes the image from the same bytes, and
  * sendRecordingSetting sends the camera's full settings with the recording flag.
  */
 package com.taltavik.athome.camera;
@@ -39,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +98,18 @@
 	final int stateBusy = 2;
 	final int stateDone = 3;
 
+	/**
+	 * Each frame response starts with a status prefix of STATUS_PREFIX_LENGTH bytes, of which the
+	 * first STATUS_COMPARE_LENGTH characters are compared.
+	 */
+	private static final int STATUS_PREFIX_LENGTH = 10;
+	private static final int STATUS_COMPARE_LENGTH = 9;
+	/**
+	 * A response shorter than this sets state 5 when it has to be decoded whole.
+	 */
+	private static final int MIN_FRAME_LENGTH = 110;
+	private static final int READ_BUFFER_SIZE = 8000;
+
 	Timer timer = new Timer();
 
 	/**
@@ -123,6 +137,44 @@
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) >= 0) {
 			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Opens imageUrl with a 5 s connect timeout and reads the whole response into memory, so the
+	 * status prefix and the image always come from the same request.
+	 */
+	private static byte[] readResponse(String imageUrl) throws IOException {
+		URL imageUri = new URL(imageUrl);
+		URLConnection connection = imageUri.openConnection();
+		connection.setConnectTimeout(5000);
+		InputStream in = new BufferedInputStream(connection.getInputStream(),
+				READ_BUFFER_SIZE);
+		try {
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			copyStream(in, dataStream);
+			return dataStream.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies currentState into previousState and sets currentState from the first bytes of the
+	 * response. A response shorter than the prefix is padded with zero bytes, and a prefix
+	 * matching none of the three leaves currentState unchanged.
+	 */
+	private void readStatus(byte[] data) {
+		final byte[] buffer = new byte[STATUS_PREFIX_LENGTH];
+		System.arraycopy(data, 0, buffer, 0, Math.min(data.length, buffer.length));
+		String flag = new String(buffer).substring(0, STATUS_COMPARE_LENGTH);
+		this.previousState = this.currentState;
+		if (flag.equals("recording")) {
+			this.currentState = stateOn;
+		} else if (flag.equals("823456789")) {
+			this.currentState = stateBusy;
+		} else if (flag.equals("423186798")) {
+			this.currentState = stateDone;
 		}
 	}
 
@@ -490,47 +542,25 @@
 	}
 
 	/**
-	 * Connects with a 5 s connect timeout and reads the first 10 bytes as a status prefix. Only
-	 * its first 9 characters are compared, and a prefix matching none of the three leaves
-	 * currentState unchanged. The rest of the stream is then decoded as the image, and any URL or
-	 * I/O error returns null.
+	 * Fetches the whole response in one request with a 5 s connect timeout, takes its first 10
+	 * bytes as a status prefix and decodes the bytes after it as the image. Only the prefix's
+	 * first 9 characters are compared, and a prefix matching none of the three leaves
+	 * currentState unchanged. Any URL or I/O error returns null.
 	 */
 	private Drawable loadImage( String imageUrl) {
 		Drawable imageDrawable = null;
 		try {
-			URL imageUri = new URL( imageUrl);
-			URLConnection connection = imageUri.openConnection();
-			connection.setConnectTimeout( 5000);
-			InputStream is = connection.getInputStream();
-			final byte[] buffer = new byte[ 10];
-			is.read( buffer);
-			String flagStr = new String( buffer);
-			this.previousState = this.currentState;
-			if( flagStr.substring( 0, 9).equals( "recording")) {
-				this.currentState = stateOn;
-			} else if( flagStr.substring( 0, 9).equals( "823456789")) {
-				this.currentState = stateBusy;
-			} else if( flagStr.substring( 0, 9).equals( "423186798")) {
-				this.currentState = stateDone;
-			}
-			imageDrawable = Drawable.createFromStream( is, "");
-			is.close();
-			// If the stream did not decode, state 4 is set and the URL is fetched a second time in
-			// full. A body under 110 bytes sets state 5, and the whole body, prefix included, goes
-			// to BitmapFactory.
+			final byte[] data = readResponse( imageUrl);
+			readStatus( data);
+			int offset = Math.min( STATUS_PREFIX_LENGTH, data.length);
+			imageDrawable = Drawable.createFromStream(
+					new ByteArrayInputStream( data, offset, data.length - offset), "");
+			// If the bytes after the prefix did not decode, state 4 is set and the whole response,
+			// prefix included, goes to BitmapFactory; a response under 110 bytes sets state 5.
+			// The frame is never requested a second time.
 			if( imageDrawable == null) {
 				this.currentState = 4;
-				final int DEFAULT_BUFFER_SIZE = 8000;
-				BufferedInputStream in = new BufferedInputStream( new URL( imageUrl).openStream(),
-						DEFAULT_BUFFER_SIZE );
-				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-				BufferedOutputStream out = new BufferedOutputStream( dataStream, DEFAULT_BUFFER_SIZE);
-				copyStream( in, out);
-				out.flush();
-				in.close();
-
-				final byte[] data = dataStream.toByteArray();
-				if( data.length < 110) {
+				if( data.length < MIN_FRAME_LENGTH) {
 					this.currentState = 5;
 				}
 				Bitmap imageBitmap = BitmapFactory.decodeByteArray( data, 0, data.length);
